When definepreco refuses a price, the sale command still comes back half rewritten. The product price may already include the IPI, and the item may carry a new unit, total, discount, quantity and price former, although Ok is false. If the same command is priced again, the IPI can be added twice and an old discount can stay beside a full total. A refused command should come back with its item and product exactly as they arrived, with only Ok false and the error text set. Commands that are accepted must get the same values as today.

The present procedure uses the command as its scratch pad. It starts by setting Ok to false, then writes the price former, the product price, the maximum discount, the quantity, the unit, the total, the discount and the surcharge straight into the item and product. Only after all that does it ask whether the unit or the total is zero or less. By the time it decides to refuse, the values it has overwritten are lost, though Informado is spared because it is cleared only on the accepted side.

That would be harmless if a refused command were always thrown away, but nothing here guarantees it. The command goes back through the same array holder whether it was accepted or not, and an operator who types a bad percentage will probably correct it and try again. If the second attempt uses the same object, it starts from values the failed attempt left behind.

The worst of these is the product price. AV14Preco starts from the product's own Pro_preco, gets the IPI rate added, and is then stored back into Pro_preco. When there is no price row to replace that starting value, a second pass reads a price that already contains the IPI and adds the rate again. The refusal itself therefore raises the next price, with no sign of it anywhere.

A worked case makes it concrete. Take a product at 10.00 with no table row, an IPI rate of 10, quantity 1, two decimals for the unit and a typed percentage of 100. Today the price becomes 11.00 and the total 11.00, the discount is 11.00, the total drops to 0.00 and the command is refused. It goes back with Pro_preco at 11.00, Desconto at 11.00, Total at 0.00 and the price former at "I", unless it was "K".

Now the percentage is cleared and the same command is priced again. The base is 11.00, the IPI brings it to 12.10, and the unit and total are 12.10. Neither typed branch runs, so nothing touches Desconto and the old 11.00 is still there on an item that is now accepted. With the new behaviour the first pass leaves Pro_preco at 10.00 and the discount as it arrived, so the second pass gives a unit and total of 11.00 with no leftover from the refusal.

The cause is the order of work, not any single formula, so I want to separate working out from writing. All results go into working variables: AV19Qtd, AV20Unitario, AV21Total, AV22Desconto and AV23Acrescimo, next to AV14Preco and AV15DescontoMaximo, which already play that part. The zero-or-less test then reads those variables, and one routine, gravaItem, copies them into the command when the price stands. A refusal goes through recusaItem, which sets only the error text.

The alternative is to keep the in-place writes and put the old values back on refusal. I don't like it: it needs a saved copy of each of the eight fields written before the decision, and any field added later has to be remembered in two places. Cloning the whole command and swapping it at the end is worse, because callers may hold references to the item or product inside it, and the procedure hands back the very object it received. Writing late avoids both problems.

With the work split this way, privateExecute reads as the sequence it really is: find the price, calculate the item, then refuse or record. The price lookup and the IPI step keep their code and move under buscaPreco. The rounding call is needed for both the total and the percentage discount, so a small arredonda routine holds it, and it resets the holder to zero before each call, which today happens only for the total.

Whether something was typed now has to be known in two places: to choose between "I" and "T", and to decide whether the discount and surcharge are written at all. I evaluate it once, at the start, into AV18Digitado, with exactly the present condition: Informado above zero or Percentual above zero. It has to be that same condition, because it also decides which calculation branch runs, and the discount variables are meaningful only when one of those branches ran.

That leads to one thing I deliberately leave alone. When nothing is typed, the present code does not reset Desconto or Acrescimo on an accepted item; they stay as they came. Clearing them would look tidy, but a caller may have set them beforehand, for a kit component for instance, and the aim is that accepted commands get what they get today. So gravaItem writes them only when a value or percentage was typed. I also leave it that pricing an already accepted command again starts from its recorded price; that is a separate question.

The smaller fields follow the same rule. A quantity of zero is still treated as one, but that one now reaches the item only on acceptance. An item whose former is "K" keeps it in every case. For a product priced at zero with quantity zero, today's refusal returns quantity 1; the new one returns 0. At a unit of 5.00 and quantity 0.001 in the truncating mode, the total is 0.00 and the command is refused both before and after, but now Unitario and Total keep their incoming values.

The error text must not change. The notice keeps number 12266 and the same arguments, and the product reference and name are still inserted at the <EXTRA> mark when the caller asks for them and the reference is not empty. The check that Ok is false disappears from that condition because the refusal routine runs only when it is. Both values are read from the product, which a refusal no longer touches.

On the calling side, compoeitem prices with the product display off and gravatabelapreco with it on, and both pass the command in a one-element holder, so the signature and the write-back into that holder stay as they are. What still has to be checked is whether either of them reads the item or product values of a refused command, for a message perhaps; with Ok false that seems unlikely, but it is the one difference a caller can notice. The class comment should state the new guarantee, since it describes the Ok and Erros outcome.

A test should pin down both sides. For refusals, it should compare every item field and the product price before and after, with a percentage of 100, a zero price and a tiny quantity, then price the same command again without the percentage and expect 11.00 in the case above. For acceptances, it should cover no typed value, a typed value below and above the total, and a percentage, in both the truncating and the rounding mode. It should also check that Informado ends at zero when accepted and keeps its value when refused.

@@ -13,7 +13,8 @@
  * was typed, which a price-table change keeps; a kit's component keeps "K"): the active Preco row of the
  * product for the table and currency, else the product's own price; adds the IPI rate, computes unit and total,
  * turns an informed value into discount or surcharge (the total is the informed value) and a percentage into a
- * discount, and leaves Ok true or Ok false with Erros.
+ * discount, and leaves Ok true or Ok false with Erros. The command's item and product are written only when the
+ * price is accepted; a refused command keeps both as they came.
  */
 public final  class definepreco extends GXProcedure
 {
@@ -50,10 +51,23 @@
    {
       AV13Comando.setgxTv_SdtSdt_ComandoVenda_Ok( false );
       SdtSdt_Item item = AV13Comando.getgxTv_SdtSdt_ComandoVenda_Item() ;
-      if ( GXutil.strcmp(item.getgxTv_SdtSdt_Item_Preco(), "K") != 0 )
-      {
-         item.setgxTv_SdtSdt_Item_Preco( ( item.getgxTv_SdtSdt_Item_Informado().doubleValue() > 0 ) || ( item.getgxTv_SdtSdt_Item_Percentual().doubleValue() > 0 ) ? "I" : "T" );
-      }
+      AV18Digitado = ( item.getgxTv_SdtSdt_Item_Informado().doubleValue() > 0 ) || ( item.getgxTv_SdtSdt_Item_Percentual().doubleValue() > 0 ) ;
+      // The price is worked out apart from the command, which receives it in gravaItem only when it is accepted.
+      buscaPreco();
+      calculaItem( item );
+      if ( ( AV20Unitario.doubleValue() <= 0 ) || ( AV21Total.doubleValue() <= 0 ) )
+      {
+         recusaItem();
+      }
+      else
+      {
+         gravaItem( item );
+      }
+      cleanup();
+   }
+
+   private void buscaPreco( )
+   {
       AV14Preco = AV13Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_preco() ;
       AV15DescontoMaximo = DecimalUtil.ZERO ;
       // The table price wins over the product price; the first active row of the currency is used.
@@ -69,55 +83,78 @@
       {
          AV14Preco = AV14Preco.add(AV14Preco.multiply(AV12AliquotaIPI).divide(DecimalUtil.doubleToDec(100), 18, java.math.BigDecimal.ROUND_DOWN));
       }
-      AV13Comando.getgxTv_SdtSdt_ComandoVenda_Produto().setgxTv_SdtSdt_Produto_Pro_preco( AV14Preco );
-      AV13Comando.getgxTv_SdtSdt_ComandoVenda_Item().setgxTv_SdtSdt_Item_Descontomaximo( AV15DescontoMaximo );
-      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, item.getgxTv_SdtSdt_Item_Qtd()) == 0 )
-      {
-         item.setgxTv_SdtSdt_Item_Qtd( DecimalUtil.doubleToDec(1) );
-      }
-      item.setgxTv_SdtSdt_Item_Unitario( GXutil.truncDecimal( AV14Preco, AV8ECF.getgxTv_SdtSdt_ImpressoraFiscal_Decvalorunitario()) );
+   }
+
+   private void calculaItem( SdtSdt_Item item )
+   {
+      AV19Qtd = item.getgxTv_SdtSdt_Item_Qtd() ;
+      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, AV19Qtd) == 0 )
+      {
+         AV19Qtd = DecimalUtil.doubleToDec(1) ;
+      }
+      AV20Unitario = GXutil.truncDecimal( AV14Preco, AV8ECF.getgxTv_SdtSdt_ImpressoraFiscal_Decvalorunitario()) ;
       if ( GXutil.strcmp(AV8ECF.getgxTv_SdtSdt_ImpressoraFiscal_Arredondaoutrunca(), "T") == 0 )
       {
-         item.setgxTv_SdtSdt_Item_Total( GXutil.truncDecimal( item.getgxTv_SdtSdt_Item_Unitario().multiply(item.getgxTv_SdtSdt_Item_Qtd()), 2) );
+         AV21Total = GXutil.truncDecimal( AV20Unitario.multiply(AV19Qtd), 2) ;
       }
       else
       {
-         GXv_decimal1[0] = DecimalUtil.ZERO ;
-         new arredondavalor(remoteHandle, context).execute( item.getgxTv_SdtSdt_Item_Unitario().multiply(item.getgxTv_SdtSdt_Item_Qtd()), (short)(2), GXv_decimal1) ;
-         item.setgxTv_SdtSdt_Item_Total( GXv_decimal1[0] );
+         AV21Total = arredonda( AV20Unitario.multiply(AV19Qtd) ) ;
       }
       // An informed value below the total is a discount, above it a surcharge, and becomes the total; a typed
       // percentage (within the printer's limit, which validacomando checks) is a discount of the total.
       if ( item.getgxTv_SdtSdt_Item_Informado().doubleValue() > 0 )
       {
-         AV16Diferenca = item.getgxTv_SdtSdt_Item_Total().subtract(item.getgxTv_SdtSdt_Item_Informado()) ;
-         item.setgxTv_SdtSdt_Item_Desconto( (AV16Diferenca.signum()>0) ? AV16Diferenca : DecimalUtil.ZERO );
-         item.setgxTv_SdtSdt_Item_Acrescimo( (AV16Diferenca.signum()<0) ? AV16Diferenca.negate() : DecimalUtil.ZERO );
-         item.setgxTv_SdtSdt_Item_Total( item.getgxTv_SdtSdt_Item_Informado() );
+         AV16Diferenca = AV21Total.subtract(item.getgxTv_SdtSdt_Item_Informado()) ;
+         AV22Desconto = (AV16Diferenca.signum()>0) ? AV16Diferenca : DecimalUtil.ZERO ;
+         AV23Acrescimo = (AV16Diferenca.signum()<0) ? AV16Diferenca.negate() : DecimalUtil.ZERO ;
+         AV21Total = item.getgxTv_SdtSdt_Item_Informado() ;
       }
       else if ( item.getgxTv_SdtSdt_Item_Percentual().doubleValue() > 0 )
       {
-         new arredondavalor(remoteHandle, context).execute( item.getgxTv_SdtSdt_Item_Total().multiply(item.getgxTv_SdtSdt_Item_Percentual()).movePointLeft(2), (short)(2), GXv_decimal1) ;
-         item.setgxTv_SdtSdt_Item_Desconto( GXv_decimal1[0] );
-         item.setgxTv_SdtSdt_Item_Acrescimo( DecimalUtil.ZERO );
-         item.setgxTv_SdtSdt_Item_Total( item.getgxTv_SdtSdt_Item_Total().subtract(item.getgxTv_SdtSdt_Item_Desconto()) );
-      }
-      if ( ( item.getgxTv_SdtSdt_Item_Unitario().doubleValue() <= 0 ) || ( item.getgxTv_SdtSdt_Item_Total().doubleValue() <= 0 ) )
-      {
-         GXv_char2[0] = "" ;
-         new notif(remoteHandle, context).execute( 12266, "A", AV17Pgmname, "", "", GXv_char2) ;
-         AV13Comando.setgxTv_SdtSdt_ComandoVenda_Erros( GXv_char2[0] );
-      }
-      else
-      {
-         AV13Comando.setgxTv_SdtSdt_ComandoVenda_Ok( true );
-         item.setgxTv_SdtSdt_Item_Informado( DecimalUtil.ZERO );
-      }
-      if ( ! AV13Comando.getgxTv_SdtSdt_ComandoVenda_Ok() && AV11MostraProduto && (GXutil.strcmp("", AV13Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_referencia())!=0) )
+         AV22Desconto = arredonda( AV21Total.multiply(item.getgxTv_SdtSdt_Item_Percentual()).movePointLeft(2) ) ;
+         AV23Acrescimo = DecimalUtil.ZERO ;
+         AV21Total = AV21Total.subtract(AV22Desconto) ;
+      }
+   }
+
+   private BigDecimal arredonda( BigDecimal valor )
+   {
+      GXv_decimal1[0] = DecimalUtil.ZERO ;
+      new arredondavalor(remoteHandle, context).execute( valor, (short)(2), GXv_decimal1) ;
+      return GXv_decimal1[0] ;
+   }
+
+   private void recusaItem( )
+   {
+      GXv_char2[0] = "" ;
+      new notif(remoteHandle, context).execute( 12266, "A", AV17Pgmname, "", "", GXv_char2) ;
+      AV13Comando.setgxTv_SdtSdt_ComandoVenda_Erros( GXv_char2[0] );
+      if ( AV11MostraProduto && (GXutil.strcmp("", AV13Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_referencia())!=0) )
       {
          AV13Comando.setgxTv_SdtSdt_ComandoVenda_Erros( GXutil.strReplace( AV13Comando.getgxTv_SdtSdt_ComandoVenda_Erros(), "<EXTRA>", "<BR><BR><font size=\"3\">(" + AV13Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_referencia() + " - " + AV13Comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_nome() + ")</font><EXTRA>"));
       }
-      cleanup();
+   }
+
+   private void gravaItem( SdtSdt_Item item )
+   {
+      if ( GXutil.strcmp(item.getgxTv_SdtSdt_Item_Preco(), "K") != 0 )
+      {
+         item.setgxTv_SdtSdt_Item_Preco( AV18Digitado ? "I" : "T" );
+      }
+      AV13Comando.getgxTv_SdtSdt_ComandoVenda_Produto().setgxTv_SdtSdt_Produto_Pro_preco( AV14Preco );
+      item.setgxTv_SdtSdt_Item_Descontomaximo( AV15DescontoMaximo );
+      item.setgxTv_SdtSdt_Item_Qtd( AV19Qtd );
+      item.setgxTv_SdtSdt_Item_Unitario( AV20Unitario );
+      item.setgxTv_SdtSdt_Item_Total( AV21Total );
+      // With nothing typed, the item's discount and surcharge stay as they came.
+      if ( AV18Digitado )
+      {
+         item.setgxTv_SdtSdt_Item_Desconto( AV22Desconto );
+         item.setgxTv_SdtSdt_Item_Acrescimo( AV23Acrescimo );
+      }
+      item.setgxTv_SdtSdt_Item_Informado( DecimalUtil.ZERO );
+      AV13Comando.setgxTv_SdtSdt_ComandoVenda_Ok( true );
    }
 
    protected void cleanup( )
@@ -136,6 +173,11 @@
       AV14Preco = DecimalUtil.ZERO ;
       AV15DescontoMaximo = DecimalUtil.ZERO ;
       AV16Diferenca = DecimalUtil.ZERO ;
+      AV19Qtd = DecimalUtil.ZERO ;
+      AV20Unitario = DecimalUtil.ZERO ;
+      AV21Total = DecimalUtil.ZERO ;
+      AV22Desconto = DecimalUtil.ZERO ;
+      AV23Acrescimo = DecimalUtil.ZERO ;
       GXv_decimal1 = new BigDecimal[1] ;
       GXv_char2 = new String[1] ;
       AV17Pgmname = "DefinePreco" ;
@@ -152,10 +194,16 @@
 
    private short AV10TabPreId ;
    private boolean AV11MostraProduto ;
+   private boolean AV18Digitado ;
    private BigDecimal AV12AliquotaIPI ;
    private BigDecimal AV14Preco ;
    private BigDecimal AV15DescontoMaximo ;
    private BigDecimal AV16Diferenca ;
+   private BigDecimal AV19Qtd ;
+   private BigDecimal AV20Unitario ;
+   private BigDecimal AV21Total ;
+   private BigDecimal AV22Desconto ;
+   private BigDecimal AV23Acrescimo ;
    private BigDecimal[] GXv_decimal1 ;
    private String[] GXv_char2 ;
    private String AV17Pgmname ;
